In the article card binding, each view's slot number is written out by hand in three places: the static table that maps view ids to slots, the slot count passed to mapBindings, and the array indices the private constructor casts. They only agree because someone numbered them consistently. Adding, removing or reordering a view in the layout means renumbering every later entry and checking each index and the count. A slip there hands a view to the wrong field or throws a ClassCastException at inflation. Slot numbers should be written down once. The slots and types each view gets today must stay exactly the same.

Today the static block fills `bindingIds` with fourteen `put` calls, one per view id, each with a literal slot number from 1 to 14. The public constructor passes a literal 15 to `mapBindings` as the slot count. The private constructor then reaches into the resulting array with literal indices 3, 13, 11, 0, 14 and 12 and casts each element to the type the base class expects. Only slot 0, the root, is not tied to a view id.

The weakness is that the same facts are written down more than once. The position of a view in the put sequence, the number next to it, the index used in the constructor and the total of 15 all have to be kept in step by hand. Suppose a view id is inserted after `R.id.scroll_view`. Then thirteen put calls must be renumbered, five constructor indices bumped, and 15 changed to 16. Missing any one of them compiles without complaint and only shows up at runtime, as a wrong cast or a view wired to the wrong field.

I want the slot to follow from a single ordered list. The static block will hold a local array of the fourteen view ids in their current order and assign slot `i + 1` to entry `i` in a loop. Slot 0 stays reserved for the root, which `mapBindings` fills from the binding element. The count becomes a private static final field set in the same block to the array length plus one, so it cannot drift from the list. The private constructor stops using numeric indices for id-bearing views. It looks each slot up through `bindingIds.get(R.id.…)`, so every cast is written against the view id it means, and only the root keeps `bindings[0]`.

I considered named int constants for the six slots the constructor uses. That still leaves the numbers written twice, once in the constant and once in the table, which is the duplication I want gone. A generic helper that hides the cast would shorten the super call, but it would move the ClassCastException into an unchecked inferred cast and make the types less obvious. Explicit casts on lookups keep the constructor as readable as it is now.

For `R.id.text_title` today, the put places it at 12 and the constructor reads `bindings[12]` as a TextView. With the new lines, `R.id.text_title` sits at index 11 of the array, so the loop maps it to 12, and `bindingIds.get(R.id.text_title)` yields 12, the same element. `R.id.constraint_image` is at index 2, gets slot 3, and is read from `bindings[3]` exactly as now. The count is 14 + 1, which is 15, identical to the literal it replaces. So `mapBindings` receives the same arguments and the base class receives the same views. The caller that constructs the binding from a view and a component sees no difference.

On edge cases: `bindingIds` is public and mutable, so I deliberately derive the count from the local array rather than from `bindingIds.size()`. Anything added to the map later by other code then cannot change the slot count. If an id were missing from the map, `SparseIntArray.get` returns 0. That would pick the root FrameLayout and fail the cast loudly instead of silently using a wrong view. If the same id were listed twice, the later slot would win. That is exactly what duplicate put calls do today.

The static field need not be declared before the static block that assigns it, but it must be assigned exactly once there, which the blank final enforces. Referencing the static `bindingIds` inside the super call arguments is legal because no instance state is touched. The comment above the super call describes slot numbers coming from `bindingIds` and `R.id.text_title` landing in slot 12. It has to be reworded to say the slots are looked up by view id, while keeping the warning that a widget of another type makes the cast throw.

A test should pin down that each of the fourteen ids maps to the same slot as before, with `scroll_view` at 1 through `text_description` at 14. It should also pin the slot count at 15, and check that the views handed to the base class are still `constraint_image`, `image_bookmark`, `image_full`, the root, `text_description` and `text_title`, in that argument order.

@@ -28,30 +28,45 @@
 	 * invalidateAll sets it to 1.
 	 */
 	public long dirtyFlags = -1L;
+	/** Number of binding slots: one for the root plus one per view id listed below. */
+	private static final int SLOT_COUNT;
 	static
 	{
-		bindingIds.put(R.id.scroll_view, 1);
-		bindingIds.put(R.id.constraint_parent, 2);
-		bindingIds.put(R.id.constraint_image, 3);
-		bindingIds.put(R.id.card_view_image, 4);
-		bindingIds.put(R.id.layout_image_small, 5);
-		bindingIds.put(R.id.view_left, 6);
-		bindingIds.put(R.id.view_top, 7);
-		bindingIds.put(R.id.image_small, 8);
-		bindingIds.put(R.id.view_bottom, 9);
-		bindingIds.put(R.id.view_right, 10);
-		bindingIds.put(R.id.image_full, 11);
-		bindingIds.put(R.id.text_title, 12);
-		bindingIds.put(R.id.image_bookmark, 13);
-		bindingIds.put(R.id.text_description, 14);
+		// Listed in slot order starting at slot 1; slot 0 is the root view.
+		int[] viewIdsBySlot = {
+			R.id.scroll_view,
+			R.id.constraint_parent,
+			R.id.constraint_image,
+			R.id.card_view_image,
+			R.id.layout_image_small,
+			R.id.view_left,
+			R.id.view_top,
+			R.id.image_small,
+			R.id.view_bottom,
+			R.id.view_right,
+			R.id.image_full,
+			R.id.text_title,
+			R.id.image_bookmark,
+			R.id.text_description
+		};
+		for (int i = 0; i < viewIdsBySlot.length; i++) {
+			bindingIds.put(viewIdsBySlot[i], i + 1);
+		}
+		SLOT_COUNT = viewIdsBySlot.length + 1;
 	}
 	public ArticleCardBindingImpl(View bindingElement, androidx.databinding.DataBindingComponent bindingSource) {
-		this(bindingSource, bindingElement, ViewDataBinding.mapBindings(bindingSource, bindingElement, 15, null, bindingIds));
+		this(bindingSource, bindingElement, ViewDataBinding.mapBindings(bindingSource, bindingElement, SLOT_COUNT, null, bindingIds));
 	}
 	private ArticleCardBindingImpl(DataBindingComponent bindingSource, View bindingElement, Object[] bindings) {
-		// Slot numbers come from bindingIds, so R.id.text_title lands in slot 12 and is passed
-		// last as a TextView; a widget of a different type in the layout makes the cast throw.
-		super(bindingSource, bindingElement, (ConstraintLayout) bindings[3], (ImageView) bindings[13], (RoundedImageView) bindings[11], (FrameLayout) bindings[0], (TextView) bindings[14], (TextView) bindings[12]);
+		// Slots are looked up in bindingIds by view id, so R.id.text_title is passed last as a
+		// TextView; a widget of a different type in the layout makes the cast throw.
+		super(bindingSource, bindingElement,
+				(ConstraintLayout) bindings[bindingIds.get(R.id.constraint_image)],
+				(ImageView) bindings[bindingIds.get(R.id.image_bookmark)],
+				(RoundedImageView) bindings[bindingIds.get(R.id.image_full)],
+				(FrameLayout) bindings[0],
+				(TextView) bindings[bindingIds.get(R.id.text_description)],
+				(TextView) bindings[bindingIds.get(R.id.text_title)]);
 		this.rootLayout.setTag(null);
 		setRootTag(bindingElement);
 		invalidateAll();
